When an installation fails for many files, the page that reports failed copies formats every single error into one large block of text and loads it into the list before it can appear. With thousands of failures the window stands still during that work. The page should come up promptly however long the list is, and the window should stay responsive while a long list is completed. The list may visibly grow after the page opens, but its finished text and order must match today's, short lists must be complete at once, and leaving the page must stop any remaining work.

The cost sits in reset(). It visits every product, and for every file error it calls toString() on the error, asks the file for its absolute path and appends both, with three line separators, to a StringBuffer called txt. Only when the last error of the last product is written does it test txt.length() and build the text area. Nothing can be shown until all of that is finished.

The amount of work follows the number of failures, and failures of this kind tend to come in bulk. If a target directory is not writable, probably every file of a product fails, not one or two. So the page is at its slowest in just the situation it exists for.

The text is also copied more than once. The buffer starts at 256 characters and has to grow repeatedly for a long list, txt.toString() makes a full copy, and the JTextArea constructor then puts that string into its document, which has to store it and split it into lines. All of this happens in one uninterrupted call. Since reset() builds Swing components, it probably runs on the event thread, which means neither painting nor input is handled meanwhile.

A faster buffer alone would not cure this. Swapping StringBuffer for StringBuilder and guessing a better capacity trims a constant factor, but the page would still wait for the last error. A JList that formats rows as they are painted would do less work overall, yet the user could then no longer select and copy a stretch of the text as the text area allows, and that is worth keeping when someone has to pass on a list of failed paths.

A background thread is the other obvious candidate. It would need a hand-over of finished text to the event thread anyway, and the document would still have to take in a huge string in one go there. The class already queues work with SwingUtilities.invokeLater in its no-error branch, so staying on the event thread and cutting the work into slices fits what is here and brings no new threading questions.

So I split gathering from formatting. The loop over products now only puts the FileError references into a list and joins the product names, which is cheap per error. The heading needs the names of all products with errors, so that walk has to be complete before anything is shown. The strings are not needed that early.

Formatting moves into formatErrors, which writes a range of the list in the same shape as before: error text, separator, absolute path, two separators. reset() formats the first ERRORS_PER_PASS entries, 200 of them, and hands them to the JTextArea constructor. If more remain, an ErrorFiller is queued once the scroll pane is in the panel. Each run appends one further range with a single append call and queues itself again until the list is used up, so events that arrived in between get their turn.

Take 450 errors as an example. Today all 450 are formatted and joined before the text area exists. Under the new lines reset() writes entries 0 to 199, the first queued pass writes 200 to 399 and the second writes 400 to 449, after which nothing is queued. The three pieces joined together are the same characters in the same order as the single block, because each range starts exactly where the previous one ended and every entry carries its own trailing separators.

Now take one error whose text is "Access denied" for /opt/app/lib/a.jar, on a system whose separator is a line feed. Both the present and the new lines give "Access denied", a line feed, the path and two line feeds. As firstEnd is then 1 and equals the list size, no pass is queued and the text is complete when reset() returns. The same holds for exactly 200 errors; 201 is the first count that leaves something for later.

The choice between the two branches has to keep its meaning. Today it rests on txt.length() == 0, and every error adds at least its separators, so the text is empty precisely when there were no errors. Testing errors.isEmpty() therefore decides the same way, and the host's onEnter is still queued only when nothing failed.

Leaving the page in the middle of a fill needs care. close() empties the panel, and a pass that is still queued must not go on formatting for a text area nobody sees. I considered a field holding the current task, to be cleared in close(), but the panel already knows the answer: before each pass ErrorFiller asks panel.isAncestorOf(target) and quits if the text area is gone. A later reset() creates a new text area with its own task, so an old task can never write into the new list.

The reader's place in the list should not jump while it grows. The first part still goes through the constructor, which leaves the caret at the start, and append always inserts at the end, so a caret further up stays put. The one exception is a caret parked at the very end, which will probably follow the new text. I accept that, since someone there is waiting for the rest anyway. The scroll bar does shrink as passes arrive, which is the visible price of opening early.

One shift in timing is worth knowing. toString() and getAbsolutePath() for entries beyond the first 200 now run after reset() has returned, so code that reads the text area straight after reset() sees only the first part of a long list. The installers create this page with its no-argument constructor, and that is unaffected. Whether anything reads the text immediately still has to be checked, though it seems unlikely for a component created locally in reset().

A test should pin down three things. With a few errors in two products, the text is complete on return and in product order. With 450 errors, the text after the event queue has drained equals the single block built in the old format. With 450 errors and close() called before the queued pass runs, the old text area still holds just its first 200 entries afterwards. A count of exactly 200 is a useful fourth case, as it guards the boundary where no task may be queued.

@@ -1,14 +1,19 @@
 /*
  * Wizard page that reports files which failed to copy during installation. reset() walks every
- * product of the installer, gathers each product's file errors into one text block and the names
- * of the products that had errors. With no errors it schedules a call to the host step sequence's
- * onEnter for this page; otherwise it adds a heading and a scrollable error list to the panel.
- * close() removes everything from the panel, so the next reset starts from an empty panel.
+ * product of the installer, gathers the file errors of all products and the names of the products
+ * that had errors. With no errors it schedules a call to the host step sequence's onEnter for this
+ * page; otherwise it adds a heading and a scrollable error list to the panel. A long list is
+ * filled in passes: reset() writes the first errors, tasks queued on the event thread append the
+ * rest. close() removes everything from the panel, so the next reset starts from an empty panel
+ * and a fill that is still under way ends.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -19,6 +24,10 @@
 
 public class FileCopyCheckPage extends WizardScreen {
 
+	// Number of file errors formatted and written to the list in one go. The event thread is free
+	// to paint and to handle input between two passes.
+	private static final int ERRORS_PER_PASS = 200;
+
 	private final JComponent panel;
 
 	public FileCopyCheckPage() {
@@ -53,16 +62,16 @@
 		ProductContext[] products = installer.getProducts();
 		// A null product array is treated as having no products, so the page reports no errors.
 		int size = products == null ? 0 : products.length;
-		String newLine = System.getProperty("line.separator");
-
-		StringBuffer txt = new StringBuffer(256);
+
+		// The errors of all products in product order. They are only collected here; the text for
+		// them is made pass by pass.
+		List<FileError> errors = new ArrayList<FileError>();
 		ProductContext product = null;
 		ComponentSettings opt = null;
 		// Product names are joined with ", ", for example "A, B" when products A and B both have
 		// file errors.
 		StringBuffer prods = new StringBuffer(20);
 		FileError[] errs = null;
-		FileError err = null;
 		int errCount = 0;
 
 		for (int i = 0; i < size; i++) {
@@ -77,17 +86,12 @@
 
 				prods.append(product.getName());
 
-				for (int j = 0; j < errCount; j++) {
-					err = errs[j];
-					txt.append(err.error.toString());
-					// Each error is written as its error text, the file's absolute path on the
-					// next line, then a blank line separating it from the next error.
-					txt.append(newLine).append(err.file.getAbsolutePath()).append(newLine).append(newLine);
-				}
+				for (int j = 0; j < errCount; j++)
+					errors.add(errs[j]);
 			}
 		}
 
-		if (txt.length() == 0) {
+		if (errors.isEmpty()) {
 			// Nothing was collected, so no error view is built; the host call is queued on the
 			// event thread and runs after reset returns.
 			SwingUtilities.invokeLater(new Runnable() {
@@ -97,11 +101,12 @@
 				}
 			});
 		} else {
-			JComponent comp = null;
-
-			comp = new JTextArea(txt.toString());
+			// Only the first pass is written here, so that the page does not have to wait for the
+			// whole list.
+			int firstEnd = Math.min(ERRORS_PER_PASS, errors.size());
+			JTextArea comp = new JTextArea(formatErrors(errors, 0, firstEnd));
 			comp.setFont(UIManager.getFont("Label.font"));
-			((JTextArea) comp).setOpaque(false);
+			comp.setOpaque(false);
 
 			JTextArea topInfo = SwingUtils.createTextArea();
 			topInfo.setText("Failed to copy the following file(s) for " + prods.toString() + ":");
@@ -112,10 +117,14 @@
 
 			JScrollPane scroller = new JScrollPane(comp);
 			panel.add(scroller, BorderLayout.CENTER);
+
+			if (firstEnd < errors.size())
+				SwingUtilities.invokeLater(new ErrorFiller(comp, errors, firstEnd));
 		}
 	}
 
 	public void close() {
+		// A queued ErrorFiller finds its text area gone from the panel and stops.
 		panel.removeAll();
 	}
 
@@ -145,4 +154,50 @@
 		return comp.getContext();
 	}
 
+	/**
+	 * Formats the errors from start (inclusive) to end (exclusive).
+	 */
+	private static String formatErrors(List<FileError> errors, int start, int end) {
+		String newLine = System.getProperty("line.separator");
+		StringBuilder txt = new StringBuilder(256);
+
+		for (int i = start; i < end; i++) {
+			FileError err = errors.get(i);
+			txt.append(err.error.toString());
+			// Each error is written as its error text, the file's absolute path on the
+			// next line, then a blank line separating it from the next error.
+			txt.append(newLine).append(err.file.getAbsolutePath()).append(newLine).append(newLine);
+		}
+		return txt.toString();
+	}
+
+	/**
+	 * Appends the errors left over by reset, one pass per run, and queues itself again until the
+	 * list is complete or its text area is no longer in the panel.
+	 */
+	private class ErrorFiller implements Runnable {
+
+		private final JTextArea target;
+		private final List<FileError> errors;
+		private int next;
+
+		ErrorFiller(JTextArea target, List<FileError> errors, int next) {
+			this.target = target;
+			this.errors = errors;
+			this.next = next;
+		}
+
+		public void run() {
+			if (!panel.isAncestorOf(target))
+				return;
+
+			int end = Math.min(next + ERRORS_PER_PASS, errors.size());
+			target.append(formatErrors(errors, next, end));
+			next = end;
+
+			if (next < errors.size())
+				SwingUtilities.invokeLater(this);
+		}
+	}
+
 }
